The on-screen back button on the main probe screen returns to device choice with devicetype 1 and closes this screen. The system back key skips that route and just pops the stack. Both ways out should behave the same, so users land in the same place.

Today the back_button click listener in initView is the only path that builds an Intent for EquipmentChoiceActivity. It puts an int extra "devicetype" of 1, starts that activity and calls finish(). The hardware or gesture back key never reaches that code. It probably falls through to the default onBackPressed, which only finishes this activity. Where the user ends up then depends on whatever sits below on the back stack. The screen below also never receives the devicetype of 1 that the button passes. So the same action ("go back") has two different outcomes depending on which control the user touches.

I want both exits to share one route. The listener body moves into a private method, backToEquipmentChoice, and an onBackPressed override calls it. I prefer this to copying the four intent lines into onBackPressed, because a copy could drift, for example if the extra's value changes later. I also prefer it to having onBackPressed call back_button.performClick(), which would tie the key to a view that might not exist yet. The override does not call super.onBackPressed(), because backToEquipmentChoice already calls finish(). Calling both would finish twice. It still has to be checked whether BaseMainActivity overrides onBackPressed with extra work such as tearing down the connection. If it does, that work would need to be kept.

Here is an example. The user opens this screen from device choice, and EquipmentChoiceActivity probably stays below it. Today, pressing the system back key finishes MainActivity and resumes that earlier instance, without the devicetype extra. With the new code it starts EquipmentChoiceActivity with devicetype 1 and finishes MainActivity, exactly as tapping back_button does. The button's own behaviour does not change: same intent, same extra, same finish. The comment describing it moves with the code onto the new method.

A test should pin down two things. Pressing back on a started MainActivity should produce a next started activity of EquipmentChoiceActivity with getIntExtra("devicetype", -1) equal to 1. The activity should then be finishing. The existing back_button path should give the identical result.

@@ -81,13 +81,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Returns to device choice with an int devicetype of
-                                               // 1 and finishes, so this screen is not left on the
-                                               // back stack.
-                                               Intent intent = new Intent(MainActivity.this, EquipmentChoiceActivity.class);
-                                               intent.putExtra("devicetype", 1);
-                                               startActivity(intent);
-                                               finish();
+                                               backToEquipmentChoice();
                                            }
                                        }
 
@@ -104,6 +98,23 @@
         // battery level 4, the value handler case 4 sets.
         updateSignal(3);
         updateBattery(4);
+    }
+
+    /**
+     * Returns to device choice with an int devicetype of 1 and finishes, so this screen is not
+     * left on the back stack. Shared by the on-screen back button and the system back key.
+     */
+    private void backToEquipmentChoice() {
+        Intent intent = new Intent(MainActivity.this, EquipmentChoiceActivity.class);
+        intent.putExtra("devicetype", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() is already called by backToEquipmentChoice, so super is not called.
+        backToEquipmentChoice();
     }
 
     @Override
